Every time the assignment list is given new data, or its loading row is switched on or off, all rows are redrawn, even when one row or none has changed. A progress row coming or going should not disturb the assignments above it. Please make the list update only the rows that really differ: new, gone, moved or showing different values. Setting loading to the state it already has should do nothing. A tap must always hand over the assignment from the latest data, and a tap on a row already taken out should be ignored.

Both setItems and setLoading end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row afresh and has no information with which to animate. Showing one progress row therefore costs a redraw of the whole list, and so does calling setLoading with the value isLoading already holds, because nothing compares the two.

The fragment calls stopLoading, setItems and setLoading on this adapter, so a single load probably goes through several full redraws in a row. None of those calls has to change. The signatures stay, and the work is confined to how the adapter reports what happened.

The loading row is the simple half. It always sits just after the last assignment, at items.size + 1, so setLoading can return early when the value is unchanged and otherwise report one insertion or one removal at that position. setItems also turns loading off, so it can begin by calling setLoading(false). That has to happen before the list is replaced, because the position of the progress row is worked out from the old size.

For the assignments I use DiffUtil, which comes with the RecyclerView library already in use here. Comparing the lists by hand would manage appended pages but get awkward once a filter drops rows from the middle. Moving to ListAdapter would mean handing over the list and its row positions, with the filter row and the progress row then having to become list elements as well. That is a bigger upheaval than this needs.

Position 0 is the filter row, so every index DiffUtil reports is one short of the adapter position. Dispatching straight to the adapter would update the wrong rows. I route the result through a ListUpdateCallback that adds one to each position, including both ends of a move. The filter row then never appears in any update, which is right, since nothing about it changes.

The comparison needs a notion of which assignment is which. The lines I am working with use no identifier on AssignmentModel, so I match on title, batch name and course name, and then compare test type, date and submission date to decide whether a matched row must be bound again. An assignment that gets submitted thus updates in place. Two assignments with the same heading may be paired with each other, but that does no harm: if their other values differ the row is rebound, and if they do not the rows look identical.

There is a trap in comparing models directly. The adapter copies the list but not the models in it, so if a caller alters a model in place and passes it again, old and new are the same object and would always compare equal. Today's full redraw shows such an alteration. To keep that working, each entry copies the displayed values when the list is set, and the comparison reads those copies rather than the live model.

Skipping a bind has a second consequence. The click listener captures item at bind time, so a row left alone after a refresh would keep handing out the older object, even if the new one differs in some field the row does not show. I look the assignment up at the moment of the tap instead, from the holder's current adapter position. When the row has already been removed, that position is NO_POSITION, the lookup gives null, and the tap is ignored. I choose adapterPosition because it exists in older and newer RecyclerView releases alike, though newer ones mark it deprecated.

Take three assignments A, B and C with loading on, which makes five rows with the progress row at position 4. If setItems now receives A, B, C and D, the present code redraws all five resulting rows. With the new code the adapter reports a removal at position 4, then DiffUtil reports one insertion at index 3, which becomes position 4. The filter row and A, B and C are not bound again.

Now take the same three assignments without loading, where B comes back with a submittedOn value it lacked before. The present code redraws everything. The new code leaves the progress row alone because loading is already off, matches B by its heading, sees that the details differ, and reports one change at index 1, which is position 2. If nothing differs at all, no update is reported, yet a tap still delivers the newly supplied model.

The diff runs on the calling thread. For a list of the size a student is likely to have, that should be cheap, and keeping it synchronous means the item count is right as soon as setItems returns, as it is now. One thing still has to be checked in the layout: if the RecyclerView is marked as having a fixed size while its height wraps its content, single insertions may not make it grow the way a full redraw does.

A test should register an AdapterDataObserver and pin down the positions: setLoading(true) on three assignments inserts at 4, repeating it reports nothing, and setItems with a fourth assignment removes at 4 and inserts at 4. It should also cover a model altered in place and passed again, which must report a change, and a refreshed but identical-looking list, where a tap must give the new object. The header comment says both methods redraw every row, so it needs rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Backs the assignment list with positions by row type. Position 0 is the filter row, positions 1
  * to items.size hold the assignments, and the next position holds a progress row while isLoading
  * is set. setItems replaces the list and turns loading off, and setLoading shows or hides the
- * progress row; both redraw every row. Only assignment rows are bound, while the filter and
- * progress rows are built complete in onCreateViewHolder.
+ * progress row; both report only the rows that differ, so the others are not bound again. Only
+ * assignment rows are bound, while the filter and progress rows are built complete in
+ * onCreateViewHolder.
  */
 package profile.assignments
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.data.model.studentprofile.Assignment.AssignmentModel
 import co.jones.fkuzu.R
@@ -27,7 +30,17 @@
         fun onAssignmentClicked(assignment: AssignmentModel)
     }
 
-    private val items = ArrayList<AssignmentModel>()
+    private val items = ArrayList<Entry>()
+
+    // Adding one to each index in items skips the filter row at position 0.
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
     private var assignmentListener: AssignmentListener? = null
     private var isLoading = false
 
@@ -36,15 +49,20 @@
     }
 
     fun setItems(assignments: ArrayList<AssignmentModel>) {
+        // The progress row goes first, while its position still follows from the old list.
+        setLoading(false)
+        val updated = assignments.map { Entry(it) }
+        val diff = DiffUtil.calculateDiff(EntryDiff(items, updated))
         items.clear()
-        items.addAll(assignments)
-        isLoading = false
-        notifyDataSetChanged()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(rowUpdates)
     }
 
     fun setLoading(loading: Boolean) {
+        if (loading == isLoading) return
         isLoading = loading
-        notifyDataSetChanged()
+        val position = items.size + 1
+        if (loading) notifyItemInserted(position) else notifyItemRemoved(position)
     }
 
     fun stopLoading() = setLoading(false)
@@ -79,7 +97,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != ASSIGNMENT) return
         // Subtracting one skips the filter row at position 0, so position 1 shows items[0].
-        val item = items[position - 1]
+        val item = items[position - 1].assignment
         val view = holder.itemView
         val context = view.context
         view.findViewById<TextView>(R.id.tv_title).text = item.title
@@ -92,10 +110,36 @@
         val submitted = item.submittedOn?.let { context.getString(R.string.assignment_submitted_on, display(it)) }
         view.findViewById<TextView>(R.id.tv_details).text =
             listOfNotNull(item.batchName, item.courseName, testType, item.date?.let(::display), submitted).joinToString(" · ")
-        view.setOnClickListener { assignmentListener?.onAssignmentClicked(item) }
+        // A row that looks the same is not bound again after setItems, so the assignment is looked
+        // up at the tap. A removed row has no position and finds nothing.
+        view.setOnClickListener {
+            items.getOrNull(holder.adapterPosition - 1)?.let { assignmentListener?.onAssignmentClicked(it.assignment) }
+        }
     }
 
     private fun display(date: String) = DateUtils2.convertDateFormat(date, DateFormats.DATE_FORMAT, DateUtils2.DISPLAY_FORMAT)
+
+    /**
+     * An assignment with the values its row shows, copied when the list is set. Thanks to the
+     * copies, a model that is altered in place and passed again still counts as changed.
+     */
+    private class Entry(val assignment: AssignmentModel) {
+        val heading: List<Any?> = listOf(assignment.title, assignment.batchName, assignment.courseName)
+        val details: List<Any?> = listOf(assignment.testType, assignment.date, assignment.submittedOn)
+    }
+
+    /** Matches entries by heading; a matched row is bound again only when its details differ. */
+    private class EntryDiff(private val old: List<Entry>, private val new: List<Entry>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].heading == new[newItemPosition].heading
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].details == new[newItemPosition].details
+    }
 
     private companion object {
         const val FILTER = 0
